The strikethrough line that this text view can draw over its text is always 8 pixels thick. There is no way to change it. Screen density is not taken into account either, so the line looks heavy on low-density screens and thin on high-density ones. It also cannot be matched to the text size the view shrinks to.

Callers should be able to set the thickness, either in pixels or in another unit such as dp, and read it back. A change should redraw the view. Negative values should be rejected. Views that never set a thickness keep today's 8 px line.

When the strikethrough is on, `drawStrikeThroughPaint` builds a fresh `Paint` in the chosen colour with a stroke style. It calls `setStrokeWidth(8)` on it and draws a horizontal line 6 px below the vertical centre of the view, as wide as the measured text. The colour and the on/off state have setters (`setStrikethroughColor`, `setStrikethrough`), and both call `invalidate()`. The thickness is a literal inside the drawing method. That is the whole gap: two of the line's three visible properties are configurable in code and the third is not. A literal in pixels also ignores density. On a screen with density 1.0 the 8 px line equals 8 dp, which is quite heavy. On a density 3.0 screen it shrinks to under 3 dp.

I want to hold the thickness in a field next to `mStrikethrough` and `mStrikethroughColor`, initialised to 8 so that nothing changes for existing callers. `drawStrikeThroughPaint` will read that field instead of the literal. The field initialiser runs after the `TextView` constructor, but drawing only happens once the view is attached, so the value is always in place by then.

For the setter I follow the shape the class already uses for text size. `setTextSize(int unit, float size)` resolves `Resources` from the context, falls back to `Resources.getSystem()` when there is none, and converts with `TypedValue.applyDimension`. A `setStrikethroughWidth(int unit, float)` written the same way lets a caller pass `TypedValue.COMPLEX_UNIT_DIP` and get a density-correct line. I also add a one-argument `setStrikethroughWidth(float)` that treats the value as pixels, by delegating with `COMPLEX_UNIT_PX`. For pixels `applyDimension` returns the value unchanged.

Here the one-argument form deliberately differs from `setTextSize(float)`, which assumes sp. A line thickness is not text, and sp scaling by the user's font preference would make little sense for it. Pixels match both the existing literal and `getStrikethroughWidth()`, which returns the stored pixel value. I put that choice in the javadoc so it is not a surprise.

Both setters call `invalidate()`, as the colour setter does. The thickness changes only what `onDraw` paints, not the layout or the text size search, so `reAdjust()` or clearing `mTextCachedSizes` is not needed.

On edge cases, a negative width has no meaning, so I throw an `IllegalArgumentException` before converting. Zero is allowed. For an Android `Paint` in stroke style, a width of 0 means hairline mode, so the caller gets a one-pixel line rather than no line. The javadoc says so, and `setStrikethrough(false)` remains the way to hide it. The vertical position stays at `getMeasuredHeight()/2 + 6`. A stroke is centred on its path, so a thicker line grows equally above and below that y. The comment above that position says "The 8 px stroke", which becomes false once the width can change, so I reword it to refer to the configured thickness. The class javadoc also gains a sentence that the line's colour and thickness can be set.

Some examples. Today, any view with strikethrough on draws an 8 px line whatever the density. With the new code and no setter call, `getStrikethroughWidth()` returns 8.0 and the line is still 8 px. `setStrikethroughWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a density 2.0 display stores 4.0, and on a density 3.0 display stores 6.0. `setStrikethroughWidth(3)` stores 3.0 on any display. `setStrikethroughWidth(-1)` throws and leaves the previous width untouched, because the check comes before the assignment.

A test alongside the existing strikethrough test can pin down several things: the default of 8, a pixel round trip through the one-argument setter, a dp conversion against the test environment's display metrics, and the exception for a negative value. The view created directly from the application context, as the existing test does, is enough for all of these. Drawing itself only needs the paint's width to follow the field, which is a single read in `drawStrikeThroughPaint`.

@@ -19,7 +19,7 @@
 /**
  * TextView that shrinks its text to the largest size that fits inside its padded box. The search
  * runs between the minimum size and the size set at construction or by setTextSize. A
- * strikethrough line can be drawn over the text.
+ * strikethrough line can be drawn over the text; its colour and thickness can be set.
  */
 public class RDTextView extends TextView {
 
@@ -361,11 +361,12 @@
 			// at the size in effect.
 			textRect.right = getPaint().measureText(text);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(8);
+			paint.setStrokeWidth(mStrikethroughWidth);
 			
 			float x1, x2, y1, y2;
 			x1 = 0;
-			// The 8 px stroke sits 6 px below the vertical centre of the view.
+			// The stroke, 8 px unless set otherwise, is centred 6 px below the vertical centre of
+			// the view.
 			y1 = getMeasuredHeight()/2 + 6;
 			x2 = textRect.right;
 			y2 = getMeasuredHeight()/2 + 6;
@@ -388,6 +389,11 @@
 	private boolean mStrikethrough;
 	private int mStrikethroughColor;
 	
+	/**
+	 * Thickness of the strikethrough line in pixels.
+	 */
+	private float mStrikethroughWidth = 8;
+	
 	
 	public boolean getStrikethrough() {
 		return mStrikethrough;
@@ -403,6 +409,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the thickness of the strikethrough line in pixels. A width of 0 draws a one pixel
+	 * hairline.
+	 * 
+	 * @param pStrikethroughWidth
+	 */
+	public void setStrikethroughWidth(float pStrikethroughWidth) {
+		setStrikethroughWidth(TypedValue.COMPLEX_UNIT_PX, pStrikethroughWidth);
+	}
+
+	/**
+	 * Set the thickness of the strikethrough line in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP. A width of 0 draws a one pixel hairline.
+	 * 
+	 * @param unit
+	 * @param pStrikethroughWidth
+	 */
+	public void setStrikethroughWidth(int unit, float pStrikethroughWidth) {
+		if (pStrikethroughWidth < 0) {
+			throw new IllegalArgumentException("Strikethrough width must not be negative");
+		}
+		Context context = getContext();
+		Resources r;
+
+		if (context == null) {
+			r = Resources.getSystem();
+		} else {
+			r = context.getResources();
+		}
+		mStrikethroughWidth = TypedValue.applyDimension(unit, pStrikethroughWidth, r.getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * @return thickness of the strikethrough line in pixels
+	 */
+	public float getStrikethroughWidth() {
+		return mStrikethroughWidth;
+	}
+
 	public void setMaxTextSize(int pMaxTextSize) {
 		mMaxTextSize = pMaxTextSize;
 	}
